The conflict dialog that appears during a transfer assumes both sides are plain files. When a folder clashes with a folder, the size line shows `File.length()` of the directory entry itself. Java leaves that value unspecified for directories, and it is often just a block size. The date is the directory's own timestamp, which does not move when a file inside it is edited. The user then decides which copy to keep based on numbers that say nothing about the contents.

For folders, the dialog should show the total size of the files inside and the newest modification time found anywhere inside. Plain files should look exactly as they do now.

Variant 0 of `invoke` lays out the conflict column. It emits a bold name line for the existing entry, a spacer, and then two formatted lines. The first uses `R.string.conflict_incoming` and takes `ResourceText.formatSize(file2.length())` and `ResourceText.formatDate(file2.lastModified())`. The second uses `R.string.conflict_existing` and takes the same two calls on `file`. Which of the two lines is bold depends on `flag`. A clickable row with the apply-to-all control closes the column.

Nothing in this path checks whether either `File` is a directory. In the transfer screen the lambda is built as `ConflictDialogLambda(existing, incoming, newer, applyToAll)`, so whatever the transfer collided on reaches this code unchanged. A folder-over-folder copy is a normal case for a file manager.

For a directory, `File.length()` returns an unspecified value, and `lastModified()` only changes when entries are added, removed or renamed directly inside it.

Take a folder holding two files of 1000 and 2500 bytes. Today `formatSize` receives whatever the platform reports for the directory entry, typically a fixed block size such as 4096, on both sides of the conflict. The two lines may then show identical sizes even when one folder is far larger. With the change, that side's line receives 3500.

Dates behave similarly. Take a folder created on one day, with a file deep inside edited four days later. Today `formatDate` gets the creation-era timestamp. With the change it gets the later edit time, because the walk takes the maximum over the directory itself and every entry beneath it.

The fix belongs in this file because the file is where size and date are turned into text. I want one place that turns a `File` into a pair of numbers, and both lines should read from it.

I considered keeping the two inline `file.length()` and `file.lastModified()` call pairs and just branching on `isDirectory()` at each site. That would duplicate the walk logic twice in an already long block. It would also run the walk on every recomposition. Walking a large tree inside composition each time the apply-to-all state flips would stall the UI.

So I introduce a small summary holder with a size and a last-modified time, a `summarize(File)` that produces one, and a `rememberSummary(composer, file)` that stores the result in the composition. Storing follows the exact idiom the block already uses for the row's action: `composer.f(key)`, then `composer.L()`, then recompute when changed or when the slot holds the `b1.o_2.a` sentinel, and hand the new value to `composer.h0`.

Slot alignment matters here. Both summaries are remembered on every pass, always in the same order: the existing entry first, then the incoming one. Both calls sit after the spacer and before `incomingArgs` is filled, so the composition shape never depends on the data.

For a regular file I still consume the slot but return fresh `length()` and `lastModified()` values on each pass. That keeps plain-file behaviour identical to today, including picking up a file that grows while the dialog is open. Only the expensive directory walk is cached, and it reruns only when `composer.f(file)` reports a different `File`.

The walk uses an `ArrayDeque` as a stack rather than recursion, so deep trees cannot exhaust the call stack. It sums `length()` only for entries where `isFile()` is true, and pushes entries where `isDirectory()` is true. The running maximum of `lastModified()` covers every child, and starts from the root's own timestamp.

`listFiles()` returns null for unreadable directories; I skip those rather than fail, so a partially readable tree still yields a best-effort total.

Symbolic links could make a directory reachable from inside itself, and `isDirectory()` follows links. Each directory is therefore checked by canonical path against a `HashSet` before its children are listed. A directory already seen is skipped, and one whose canonical path throws `IOException` is skipped too.

I avoid `java.nio.file.Files.isSymbolicLink` on purpose, because the canonical-path approach needs only `java.io` and `java.util`. The new imports are `IOException`, `ArrayDeque`, `HashSet` and `Set`.

There are several edge cases. A path that no longer exists is not a directory, so it falls through to `length()` and `lastModified()` as before, and the result is unchanged. An empty directory gives size 0 and its own timestamp. A regular file on one side and a folder on the other is handled per side, each getting its own kind of summary. One rare case remains: an entry that turns from file into directory under the same `File` while the dialog is open. The cast then reads a summary remembered for the plain file, which is stale but harmless, and a new `File` key refreshes it.

The `flag` that chooses the bold line is computed by the caller. For folders it was probably derived from the directory timestamp, so the bold choice may disagree with the newly shown dates. That still has to be checked in the transfer code, but it is outside this file's job, and I leave the flag's meaning untouched.

Variants 1, 2 and 3 and all constructors keep their signatures. The format strings and the order in which `getFormatted` receives size then date stay as they are. The comment describing how `incomingArgs` is filled, the class description and the variant 0 constructor documentation all need to mention folders, since they currently speak only of files.

A test of `summarize` should cover the following. A temporary directory with files of 1000 and 2500 bytes, one nested a level down, should give 3500. Setting the nested file's timestamp later than everything else should give exactly that timestamp. A regular file should give its own `length()` and `lastModified()`. A missing path should give 0 and 0. An unreadable subdirectory should be skipped without throwing. Where the platform allows it, a link pointing back at the root should not loop.

@@ -3,13 +3,19 @@
  * at 0, 1, 2 or 3 while storing its arguments in the untyped first, second and third fields.
  * invoke casts those fields back to the types that constructor took, so a slot holds a File,
  * FsItem, function or state object depending on the variant. Variant 0 lays out a column that
- * describes two files in conflict, with a clickable row below it. Variant 2 builds a b1.p_2 action
+ * describes two files or folders in conflict, with a clickable row below it; a folder is described
+ * by the total size of the regular files beneath it and the newest modification time found there.
+ * Variant 2 builds a b1.p_2 action
  * and passes it to y0.d4_2.h. Variants 1 and 3 forward their fields to FileUtilsKt.storageRow and
  * FileUtilsKt.showSetup, and every variant returns kotlin.Unit.
  */
 package app.ui3;
 
 import java.io.File;
+import java.io.IOException;
+import java.util.ArrayDeque;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.amanlabs.diwan.R;
 
@@ -43,7 +49,9 @@
     /**
      * Variant 0: first is the file read by the conflict_existing line and the bold name line,
      * second is the file read by the conflict_incoming line, and third is the state whose value is
-     * read as the apply-to-all Boolean.
+     * read as the apply-to-all Boolean. Either file may be a directory, in which case its line shows
+     * the summed size of the regular files beneath it and the newest modification time among the
+     * directory and everything inside it.
      */
     public ConflictDialogLambda(File first, File second, boolean flag, b1.h1_2 third) {
         this.lambdaId = 0;
@@ -95,14 +103,19 @@
                     String name = file.getName();
                     e3.t_2 bold = e3.t_2.k;
                     // The array is allocated before the name line is emitted but filled just
-                    // before use: index 0 gets the second file's formatted size and index 1 its
+                    // before use: index 0 gets the second entry's formatted size and index 1 its
                     // formatted last-modified time, the order in which getFormatted receives them.
+                    // For a folder both values come from its summary rather than the entry itself.
                     Object[] incomingArgs = new Object[2];
                     z5_2.b(name, null, 0L, 0L, bold, null, 0L, null, 0L, 2, false, 1, 0, null, composer, 1572864, 24960, 241598);
                     float spacing = 8;
                     b0.b_2.d(composer, b0.n1_2.d(modifierCompanion, spacing));
-                    incomingArgs[0] = ResourceText.formatSize(file2.length());
-                    incomingArgs[1] = ResourceText.formatDate(file2.lastModified());
+                    // Both summaries are remembered in this order on every pass so the slots stay
+                    // aligned; a folder is only walked again when its File changes.
+                    EntrySummary existingSummary = rememberSummary(composer, file);
+                    EntrySummary incomingSummary = rememberSummary(composer, file2);
+                    incomingArgs[0] = ResourceText.formatSize(incomingSummary.size);
+                    incomingArgs[1] = ResourceText.formatDate(incomingSummary.lastModified);
                     String formatted = StringResources.getFormatted(R.string.conflict_incoming, incomingArgs, composer);
                     b1.m3_2 themeKey = i6_2.a;
                     // Both file lines take style field l of the h6_2 value from
@@ -111,7 +124,7 @@
                     // The version that will be kept is shown in bold.
                     z5_2.b(formatted, null, 0L, 0L, z ? bold : e3.t_2.h, null, 0L, null, 0L, 0, false, 0, 0, l, composer, 0, 0, 131006);
                     String formatted2 = StringResources.getFormatted(R.string.conflict_existing,
-                            new Object[]{ResourceText.formatSize(file.length()), ResourceText.formatDate(file.lastModified())}, composer);
+                            new Object[]{ResourceText.formatSize(existingSummary.size), ResourceText.formatDate(existingSummary.lastModified)}, composer);
                     a3.s0_2 l2 = ((h6_2) composer.j(themeKey)).l;
                     // The weights mirror the line above: a true flag puts e3.t_2.h here and bold
                     // on the incoming line, a false flag does the reverse, so exactly one of the
@@ -246,4 +259,77 @@
         this.second = second;
         this.third = third;
     }
+
+    /**
+     * Size and last-modified time shown for one side of a conflict. For a regular file these are
+     * its own length and timestamp; for a directory the size sums every regular file beneath it
+     * and the time is the newest one found, including the directory's own.
+     */
+    private static final class EntrySummary {
+        final long size;
+        final long lastModified;
+
+        EntrySummary(long size, long lastModified) {
+            this.size = size;
+            this.lastModified = lastModified;
+        }
+    }
+
+    /**
+     * Remembers the summary of file in the composition. A directory is walked only when the File
+     * changes or nothing has been stored yet; a regular file is read live on every pass, as before,
+     * while the slot is still taken so both kinds use the same number of slots.
+     */
+    private static EntrySummary rememberSummary(b1.u_2 composer, File file) {
+        boolean changed = composer.f(file);
+        Object remembered = composer.L();
+        if (changed || remembered == b1.o_2.a) {
+            remembered = summarize(file);
+            composer.h0(remembered);
+        }
+        if (!file.isDirectory()) {
+            return new EntrySummary(file.length(), file.lastModified());
+        }
+        return (EntrySummary) remembered;
+    }
+
+    /**
+     * Walks root without recursion. Unreadable directories are skipped, and each directory is
+     * visited once by canonical path so links back to an ancestor cannot loop.
+     */
+    private static EntrySummary summarize(File root) {
+        if (!root.isDirectory()) {
+            return new EntrySummary(root.length(), root.lastModified());
+        }
+        long total = 0L;
+        long newest = root.lastModified();
+        Set<String> visited = new HashSet<>();
+        ArrayDeque<File> pending = new ArrayDeque<>();
+        pending.push(root);
+        while (!pending.isEmpty()) {
+            File dir = pending.pop();
+            String canonical;
+            try {
+                canonical = dir.getCanonicalPath();
+            } catch (IOException e) {
+                continue;
+            }
+            if (!visited.add(canonical)) {
+                continue;
+            }
+            File[] children = dir.listFiles();
+            if (children == null) {
+                continue;
+            }
+            for (File child : children) {
+                newest = Math.max(newest, child.lastModified());
+                if (child.isDirectory()) {
+                    pending.push(child);
+                } else if (child.isFile()) {
+                    total += child.length();
+                }
+            }
+        }
+        return new EntrySummary(total, newest);
+    }
 }
